The menses alarm screen loses whatever the user has changed but not yet saved as soon as the activity is recreated, for example on rotation or when the process is killed while a picker is open. The lead days, the time, the chosen message type and the typed message all go back to the stored alarm, or to the defaults for a new one. Saving after that silently writes the old values. The screen should come back exactly as the user left it, including the hidden rows while the direct message is being typed. Back should still only bring those rows back.

Every choice the user makes on this screen lives only in the in-memory mAlarmData. onActivityResult writes mBeforeDay for request 19 and mTime for request 20. updateAlarmTextLayout writes mTextType. The focus listener copies the direct text into mAlarmText when the field loses focus. onCreate builds that object from scratch every time: a fresh AlarmData, then a copy of the stored alarm when the intent carries a non-empty "menses_alarm_id". Nothing ever reads savedInstanceState. When the system recreates the activity, all unsaved choices are therefore dropped, and the screen is refilled from storage or from defaults.

Take an edit-mode example. The stored alarm has mBeforeDay 1, mTime "AM 09:00" and mTextType 0. The user picks 3 days before in the child activity and then rotates the phone. Today onCreate reloads the stored alarm, updateBeforeDayText(1) fills the day-before format with 1, and a save writes 1 back. The user gets no sign that the pick was lost. The add-mode case is worse, because the reloaded values are just the defaults of a new AlarmData.

The direct message is a second, subtler loss. The typed text reaches mAlarmData only when the field loses focus. If the activity is recreated while the user is still typing, mAlarmData never held that text at all. The field itself probably restores its own text through the view hierarchy state, so it can look as if it survived. But mAlarmData.mAlarmText is whatever the reload produced until the next focus loss. mTextType is also back to the stored value until the focus listener happens to run again.

What I want is the ordinary Android approach. onSaveInstanceState records the four user-editable values and whether the direct field was being typed in. onCreate then lays those values over the stored or default alarm before the screen is filled. I prefer this to persisting a draft through AlarmDataManager. A draft would touch stored data that other code reads, and that is exactly what the user has not confirmed yet. The instance-state bundle is discarded when the user leaves normally, which is the right lifetime for unsaved edits.

I deliberately save only mBeforeDay, mTime, mTextType and the direct text. mId and mAddOrder are not things the user edits on this screen. In edit mode they come back correctly from AlarmDataManager.getMensesAlarmData, because the launching intent survives recreation and onCreate decides add or edit mode the same way again. mIsOn is forced to true on save anyway. The types are settled by how the file already uses the fields. mBeforeDay and mTextType are passed to methods taking int. mTime is passed to updateAlarmTime(String). The text I save comes from the field's getText().toString(), so it is always a String. I do not save mIsUpdate either, because it follows from the id.

The direct text is read from the field, not from mAlarmData.mAlarmText. The field is the only place that is current while the user is typing. On restore, the text goes into mAlarmData.mAlarmText, and the existing prefill in onCreate then puts it into the field. If the restored text is empty, the prefill is skipped. The field's own restored state still ends up empty, so field and data agree.

Each key is restored only if the bundle contains it. A bundle without some key, for instance one written by a subclass-less path or an older state, leaves the loaded value in place instead of forcing 0 or null. A saved null time is stored as a null string and comes back as null, the same value the field held. The later time-row click still catches the failure when it parses a null or malformed time, as it does today.

The secret-message state needs its own handling. isSecretMessage is what makes back, and the back button in the click handler, only restore the rows instead of leaving. After recreation it starts false. If the view hierarchy happens to give focus back to the direct field, the focus listener sets it again. If not, the user sees all rows with a half-typed message, and one back press leaves the screen. So I restore it explicitly in onRestoreInstanceState. That runs after the views have restored their own state, so my calls come last. If the saved flag is true, I request focus on the field and call updateAlarmTextLayout(2) and updateMensesAlarmLayout(true). These calls are idempotent if the focus listener already did the same thing.

I then post a showSoftInput on the field with SHOW_FORCED, the same call the direct-input row click uses. I post it because the window may not have focus yet at that point. If the saved flag is false, I change nothing in that method. Back in that mode clears focus through hideKeyboard, so false already goes with an unfocused field.

Child results interact with this in an order worth stating. If the process dies while BeforeDayActivity or MaTimePicker is open, the result is delivered after onCreate has rebuilt the activity. The restored values are therefore in place first, and the fresh pick from request 19 or 20 lands on top of them. That is the intended outcome. I will note it in the onActivityResult comment.

Several comments become false and need mending. The javadoc on mDirectEditText says the text is copied into mAlarmText only on focus loss. The comment inside the focus listener calls that the only place typed text reaches mAlarmData. The prefill and fill-screen comments in onCreate talk only about the loaded alarm. The onCreate javadoc and the class header do not mention restoration. The isSecretMessage and mAlarmId javadocs should say how each behaves across recreation. I will add the bundle keys as private constants beside TAG with a short description. They are private and only ever read by this class, so no other file depends on them.

Under the new lines, the edit-mode example works as follows. The bundle holds state_before_day 3, so after the stored alarm is copied, mBeforeDay becomes 3 and updateBeforeDayText(3) shows the day-before text with 3. A save then writes 3. For the typing example, say "hello" is in the field with focus at rotation. The bundle holds state_alarm_text "hello", state_text_type 2 and state_secret_message true. After recreation, mAlarmText is "hello" and the check image is on direct input. The other rows are hidden again, and one back press restores them instead of finishing.

Nothing changes for callers. MensesAlarmListActivity starts the screen with the same extra, and the result contract is unchanged: RESULT_OK with an empty intent on save and on confirmed delete. Save still updates or adds through AlarmDataManager exactly as before. A first creation with a null bundle takes the same path as today.

A test should recreate the activity after picking a lead day and a time, and check that the before-day and time texts still show the picks. It should also recreate the activity while the direct field has focus, then check that a single back press leaves it running with the rows visible again. That is the same back-key behaviour the existing direct-input back test covers, and that test already iterates over both alarm screens. A third case should save after recreation and confirm that the stored alarm carries the restored values rather than the original ones.

@@ -6,6 +6,8 @@
  * (request codes 19 and 20), and onActivityResult writes their results back into mAlarmData.
  * Focusing the direct-input field hides the other rows until focus leaves. Save adds or updates
  * the data through AlarmDataManager, and delete removes it after a confirmation dialog.
+ * Unsaved choices (lead days, time, message type, direct text and whether the direct field was
+ * being typed in) are kept in the instance state, so recreation brings the screen back as left.
  */
 package net.melvono.wzdworks.magicday.view.setting;
 
@@ -42,6 +44,17 @@
 	 */
 	private final String TAG = "SetMensesAlarmActivity";
 	
+	/**
+	 * Bundle keys for the values the user has changed but not yet saved; onSaveInstanceState
+	 * writes them and onCreate lays them over the stored or default alarm when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_BEFORE_DAY = "state_before_day";
+	private static final String STATE_ALARM_TIME = "state_alarm_time";
+	private static final String STATE_TEXT_TYPE = "state_text_type";
+	private static final String STATE_ALARM_TEXT = "state_alarm_text";
+	private static final String STATE_SECRET_MESSAGE = "state_secret_message";
+	
 	// 이전으로 가기 버튼
 	private ImageButton mBackButton = null;
 	
@@ -119,8 +132,9 @@
     private ImageButton mDirectOnButton = null;
     
     /**
-     * Free-text message; its text is copied into mAlarmData.mAlarmText only when the field loses
-     * focus.
+     * Free-text message; its text is copied into mAlarmData.mAlarmText when the field loses focus,
+     * and onSaveInstanceState reads it straight from the field so text still being typed survives
+     * recreation.
      */
     private MaEditText mDirectEditText = null;
     
@@ -131,7 +145,8 @@
 	private AlarmData mAlarmData = new AlarmData();
 	
     /**
-     * Id from the launching intent; null or empty means a new alarm is being added.
+     * Id from the launching intent; null or empty means a new alarm is being added. The intent
+     * survives recreation, so the mode is decided the same way again.
      */
     private String mAlarmId = "";
 	/**
@@ -141,13 +156,13 @@
 	private boolean mIsUpdate = false;
 	/**
 	 * True while the direct field has focus and the other rows are hidden; back then restores the
-	 * rows instead of leaving.
+	 * rows instead of leaving. It is saved with the instance state and reapplied on recreation.
 	 */
 	private boolean isSecretMessage = false;
 	
 	/**
-	 * Decides add or edit mode before the rest of the views are wired, so the later update calls
-	 * show the loaded values.
+	 * Decides add or edit mode and lays any saved instance state over the result before the rest
+	 * of the views are wired, so the later update calls show the loaded or restored values.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +207,12 @@
             }
         }
 		
+        // After a rotation or a process restart the unsaved choices are laid over the stored or
+        // default alarm, so the screen comes back as the user left it rather than as loaded.
+        if (savedInstanceState != null) {
+        	restoreEditedValues(savedInstanceState);
+        }
+		
 		mAlarmSetTitleLayout = (ScalableLayout) findViewById(R.id.alarmSetTitleLayout);
         mBeforeDayLayout = (ScalableLayout) findViewById(R.id.addBeforeDayLayout);
         mBeforeDayLayout.setOnClickListener(mClickListener);
@@ -242,8 +263,8 @@
 					
 					updateMensesAlarmLayout(false);
 					
-					// This is the only place the typed text reaches mAlarmData, so text is
-					// captured only when focus leaves the field.
+					// Apart from restoring saved instance state, this is the only place the typed
+					// text reaches mAlarmData, so onSaveInstanceState reads the field directly.
 					String directText = mDirectEditText.getText().toString();
 					
 					mAlarmData.mAlarmText = directText;
@@ -251,7 +272,7 @@
 			}
 		});
         
-        // Prefills the field when the loaded alarm already has message text.
+        // Prefills the field when the loaded alarm or the restored state already has message text.
         if (mAlarmData.mAlarmText != null && mAlarmData.mAlarmText.length() > 0) {
         	mDirectEditText.setText(mAlarmData.mAlarmText);
         	}
@@ -264,7 +285,8 @@
         mAddMensesAlarmLayout = (Button) findViewById(R.id.saveButton);
         mAddMensesAlarmLayout.setOnClickListener(mClickListener);
         
-        // Fills the screen from mAlarmData; updateAlarmTextLayout also writes the type back into
+        // Fills the screen from mAlarmData, including any restored choices; updateAlarmTextLayout
+        // also writes the type back into
         // mAlarmData.mTextType.
         updateBeforeDayText(mAlarmData.mBeforeDay);
         updateAlarmTime(mAlarmData.mTime);
@@ -273,8 +295,72 @@
 	}
 	
 	/**
+	 * Keeps the values the user has chosen but not yet saved. The direct text is read from the
+	 * field itself, because mAlarmData.mAlarmText only catches up when the field loses focus.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_BEFORE_DAY, mAlarmData.mBeforeDay);
+		outState.putString(STATE_ALARM_TIME, mAlarmData.mTime);
+		outState.putInt(STATE_TEXT_TYPE, mAlarmData.mTextType);
+		outState.putString(STATE_ALARM_TEXT, mDirectEditText.getText().toString());
+		outState.putBoolean(STATE_SECRET_MESSAGE, isSecretMessage);
+		MaLog.d(TAG, "onSaveInstanceState beforeDay = ", Integer.toString(mAlarmData.mBeforeDay));
+	}
+	
+	/**
+	 * Runs after the views have restored their own state. When the direct field was being typed
+	 * in, focus is put back on it, the other rows are hidden again and the keyboard is reopened,
+	 * so back still only restores the rows instead of leaving.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.getBoolean(STATE_SECRET_MESSAGE, false)) {
+			mDirectEditText.requestFocus();
+			updateAlarmTextLayout(2);
+			updateMensesAlarmLayout(true);
+			
+			// The window may not have focus yet, so the keyboard is asked for once it is laid out.
+			mDirectEditText.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					mgr.showSoftInput(mDirectEditText, InputMethodManager.SHOW_FORCED);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Copies the unsaved choices kept by onSaveInstanceState back into mAlarmData. Each key is
+	 * checked on its own, so a bundle without one of them keeps the loaded or default value for
+	 * that field.
+	 */
+	private void restoreEditedValues(Bundle state) {
+		if (state.containsKey(STATE_BEFORE_DAY)) {
+			mAlarmData.mBeforeDay = state.getInt(STATE_BEFORE_DAY);
+		}
+		if (state.containsKey(STATE_ALARM_TIME)) {
+			mAlarmData.mTime = state.getString(STATE_ALARM_TIME);
+		}
+		if (state.containsKey(STATE_TEXT_TYPE)) {
+			mAlarmData.mTextType = state.getInt(STATE_TEXT_TYPE);
+		}
+		if (state.containsKey(STATE_ALARM_TEXT)) {
+			mAlarmData.mAlarmText = state.getString(STATE_ALARM_TEXT);
+		}
+		MaLog.d(TAG, "restoreEditedValues time = ", mAlarmData.mTime);
+	}
+	
+	/**
 	 * Only RESULT_OK results are used; 19 and 20 match the request codes passed to
-	 * startActivityForResult in the click handler.
+	 * startActivityForResult in the click handler. A result delivered after recreation arrives
+	 * once onCreate has restored the unsaved choices, so the new pick is applied on top of them.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
